In the user profile data, phone, nickName, classNames and unionid start as an empty string, and recentTime and classIds start as "0". Those starting values are lost as soon as a setter is handed null. The two "0" fields also lose theirs to an empty string, so an unset value can read three different ways. Make null or empty input to any of these six fields leave the field reading as it does on a fresh object, so screens can rely on one unset value. Any other input must come back exactly as given, and fields that start as null should stay as they are.

Six String fields in DataBean carry an initializer: phone, nickName, classNames and unionid start as "", while recentTime and classIds start as "0". The point of such an initializer is that whoever reads the profile gets something usable even when nobody has supplied a value. The setters do not honour that. Each one is a bare assignment, so the starting value lasts only until the first call that passes null.

The comment above phone admits as much, saying getPhone returns "" unless setPhone(null) is called. That exception is the bug rather than a feature: a profile whose phone is never set reads as "", while one whose phone is set to nothing reads as null, though both mean the same to the user. PersonCenterFragment runs JSON.parseObject on UserInfoBean, and a parser of that kind probably calls the setter with null when a key is present with a null value. So whether a default survives probably depends on whether the reply omits the key or spells it out as null.

The two "0" fields have a second way to go wrong. For them an empty string is not the starting value either, so recentTime can read as "0", "" or null, all meaning that there is no time yet. Code that turns it into a number works with "0" and throws NumberFormatException on "". For classIds the same three spellings exist, and a check against "0" for having no class misses two of them.

With concrete values: today setClassIds(null) followed by getClassIds() gives null, and setRecentTime("") followed by getRecentTime() gives "". With the change both give "0". A real value such as setClassIds("12,15") still reads back as "12,15", since only null and the empty string are replaced. For nickName, null gives null today and will give "", while an empty string gives "" both before and after.

I want the correction in the setters and not in the getters. The fields are private and the setters are where the bad value enters, so fixing it there keeps the stored state itself sound, and anything inside the class that reads a field directly sees the same value as an outside caller. Fixing the getters would leave null sitting in the field and would need the same care at every later reader. Asking each screen to check for itself is worse still, because many activities and fragments hold a UserInfoBean.DataBean and each would have to know which field defaults to what.

One small private helper covers all six fields: it takes the incoming value and the fallback, and returns the fallback when the value is null or empty. For the four text fields the empty case changes nothing, because the fallback is itself the empty string, so a separate null-only variant would buy nothing. I do not trim. A string of spaces is not empty, and silently altering what somebody typed as a nickname goes beyond restoring a default.

The fallbacks need to be the same values as the initializers, otherwise the two can drift apart later and the inconsistency returns. I name them once as private constants, DEFAULT_TEXT and DEFAULT_NUMBER, and use them both where the fields are declared and in the setters. They are static, so they add no state to a profile object, and being private they add no property for the JSON side to pick up.

I leave email, token and the ids without an initializer alone. Their starting value is null, so a setter given null already agrees with a fresh object, and a caller may well use null there to tell whether an account is linked. mechanismId is an int and cannot hold null at all. classId also stays independent of classIds, as the comment there says; deriving one from the other would be a different decision about what the values mean.

No signature changes, so callers compile as before, and LoginBean.DataBean, which extends this class, inherits the corrected setters. The visible difference is that code which passes null or, for the "0" fields, an empty string no longer reads that back. A screen that tests one of these fields only for null would stop taking that branch. It would already miss a fresh object today, so I expect few such checks, but the phone binding and third-party login paths still have to be looked at for it. The comment on phone becomes false and needs rewording, and the one on the other defaults should say that the setters return to them.

A test should pin down three things. For each of the six fields, set a real value, then null, and compare the result with what a new DataBean reports, which also proves that the old value does not linger. For recentTime and classIds, repeat this with an empty string and expect "0". Finally, ordinary values, including one made only of spaces, should read back unchanged, and setEmail(null) should still leave null.

@@ -11,6 +11,13 @@
 
 
     public static class DataBean {
+
+        /**
+         * The values that the String fields with a default start as. Their setters fall back to the
+         * same constants, so an unset field always reads the same way.
+         */
+        private static final String DEFAULT_TEXT = "";
+        private static final String DEFAULT_NUMBER = "0";
 
         /**
          * id is the only long field; the other numeric fields are int, and any of them reads as 0
@@ -31,10 +38,11 @@
         private String areaVal;
         private int sex;
         /**
-         * phone starts as "", so getPhone returns "" rather than null unless setPhone(null) is
-         * called; email, token and the other ids have no initializer and start as null.
-         */
-        private String phone = "";
+         * phone starts as "" and setPhone(null) puts it back to "", so getPhone does not return
+         * null; email, token and the other ids have no initializer, start as null and can be set
+         * to null again.
+         */
+        private String phone = DEFAULT_TEXT;
         private String email;
         private String token;
         private String wxId;
@@ -57,26 +65,27 @@
         /**
          * These initializers set the values a fresh object reports: nickName "" and mechanismId 0.
          * recentTime and classIds are Strings that start as "0", not numbers, and classNames and
-         * unionid start as "".
-         */
-        private String nickName = "";
+         * unionid start as "". The setters of these String fields return to the same values when
+         * they are given null or an empty string.
+         */
+        private String nickName = DEFAULT_TEXT;
         private int mechanismId = 0;
-        private String recentTime = "0";
+        private String recentTime = DEFAULT_NUMBER;
         /**
          * classIds and classNames are single Strings, not lists, and classId below is a separate
          * int that no method links to them, so updating one does not change the others.
          */
-        private String classIds = "0";
-        private String classNames = "";
+        private String classIds = DEFAULT_NUMBER;
+        private String classNames = DEFAULT_TEXT;
         private int classId;
-        private String unionid = "";
+        private String unionid = DEFAULT_TEXT;
 
         public String getUnionid() {
             return unionid;
         }
 
         public void setUnionid(String unionid) {
-            this.unionid = unionid;
+            this.unionid = valueOrDefault(unionid, DEFAULT_TEXT);
         }
 
         public String getClassNames() {
@@ -84,7 +93,7 @@
         }
 
         public void setClassNames(String classNames) {
-            this.classNames = classNames;
+            this.classNames = valueOrDefault(classNames, DEFAULT_TEXT);
         }
 
         public String getNickName() {
@@ -92,23 +101,40 @@
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            this.nickName = valueOrDefault(nickName, DEFAULT_TEXT);
         }
 
         public String getClassIds() {
             return classIds;
         }
 
+        /**
+         * Having no class is always held as "0", also when classIds is null or empty.
+         */
         public void setClassIds(String classIds) {
-            this.classIds = classIds;
+            this.classIds = valueOrDefault(classIds, DEFAULT_NUMBER);
         }
 
         public String getRecentTime() {
             return recentTime;
         }
 
+        /**
+         * Having no recent time is always held as "0", also when recentTime is null or empty.
+         */
         public void setRecentTime(String recentTime) {
-            this.recentTime = recentTime;
+            this.recentTime = valueOrDefault(recentTime, DEFAULT_NUMBER);
+        }
+
+        /**
+         * Returns value as given, or defaultValue when value is null or empty. A value made only of
+         * spaces is not empty and is kept.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            if (value == null || value.isEmpty()) {
+                return defaultValue;
+            }
+            return value;
         }
 
         public String getBirthday() {
@@ -349,7 +375,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = valueOrDefault(phone, DEFAULT_TEXT);
         }
 
         public void setEmail(String email) {
